When the node tree updates, the hierarchy window ignores the selected node that comes with the update. The highlighted node can then disagree with what the caller picked. The window should also adopt and highlight a selected node when one is provided, and keep today's behaviour when none is.

Today `onChanged(rootNode, selectedNode)` forwards only `rootNode` to `setNodeList`, which calls `mLayoutBoundsView.setRootNode`. A comment there states outright that `selectedNode` is not used. The file header also says `onChanged` replaces only the root node. So a listener that pushes a new tree with a node already chosen gets a window that redraws the bounds but leaves the old highlight, or none. `mSelectedNode` also keeps pointing at the previous node. The signature already carries the information, so the gap lies in this window, not in the listener interface.

I'll add a two-argument `setNodeList(rootNode, selectedNode)` overload. It first calls the existing single-argument form, then, when `selectedNode` is non-null, stores it in `mSelectedNode` and calls `mLayoutBoundsView.setSelectedNode`. `onChanged` delegates to it. Keeping the one-argument `setNodeList` unchanged means any caller using it still only swaps the root. I could have written the selection logic inline in `onChanged`, but the overload gives direct callers the same option. Setting the root before the selection follows the order `onViewCreated` already uses. If `setRootNode` resets the selection internally, which is probably the case, applying the selection afterwards keeps it.

A null `selectedNode` keeps the current behaviour, so it remains a pure root replacement. I don't open the layout info view automatically. The window only highlights and remembers the node, so the tap handler and `showLayoutInfoView` stay the only path to details. Because `mSelectedNode` is updated, a later `onViewCreated` for the same window restores the new selection rather than a stale one. The header comment and the comment in `onChanged` become false and both need rewording. A test should check that `onChanged(root, node)` leaves `node` selected in the bounds view, and that `onChanged(root, null)` leaves the previous selection untouched.

Take `onChanged(newRoot, nodeA)` after `nodeB` was tapped. Today the view shows `newRoot` with `mSelectedNode` still `nodeB`. Afterwards `mSelectedNode` is `nodeA` and the view is told to select `nodeA`. With `onChanged(newRoot, null)`, both before and after, only the root changes and `mSelectedNode` stays `nodeB`.

@@ -4,7 +4,7 @@
  * then starts a capture; when the hierarchy arrives, the listener builds this window and hands it
  * to FloatyWindowManger. onCreateView must run before onViewCreated, setNodeList or onChanged,
  * since they all use the bounds view it creates. Later tree updates come through onChanged, which
- * replaces only the root node.
+ * replaces the root node and, when a selected node is passed, selects that node as well.
  */
 package com.privatra.autotools.core.analy.window;
 
@@ -146,12 +146,27 @@
     }
 
     /**
+     * 更新节点树并同步选中节点
+     *
+     * @param rootNode     新的根节点
+     * @param selectedNode 需要选中的节点，为 null 时保留当前选中状态
+     */
+    public void setNodeList(NodeInfo rootNode, NodeInfo selectedNode){
+        setNodeList(rootNode);
+        // Applied after the root so the new tree is in place before the node is selected.
+        if(selectedNode != null){
+            mSelectedNode = selectedNode;
+            mLayoutBoundsView.setSelectedNode(selectedNode);
+        }
+    }
+
+    /**
      * 节点变化回调：当无障碍树更新时自动刷新布局边界视图
      */
     @Override
     public void onChanged(NodeInfo rootNode,NodeInfo selectedNode) {
-        // The selectedNode argument is not used; the current selection in the view is left as is.
-        setNodeList(rootNode);
+        // A null selectedNode leaves the current selection in the view as is.
+        setNodeList(rootNode, selectedNode);
     }
 
     /**
